When CSV result data stops before the newline that ends its last row, that row disappears without any sign and the caller gets a shorter result that looks complete. A last row that lacks only its newline should be returned like any other. Data that breaks off inside a row should fail with the usual CSV syntax error, even in the first row. Empty input should keep failing as it does now.

Once the read loop is over, parse does something only if state is rowEndState, where a synthetic newline flushes the row that is waiting. In every other state it falls through, and whatever fields were collected for the last row never reach result. If earlier rows exist, the caller receives them as if the data were complete. Both callers just take the row set that parse returns, so neither learns that a row is gone. If the break comes in the very first row, result is still null and the outcome is Assertions.fail(55), which says nothing about where the data stopped.

Two situations are mixed together here. If the last thing read is a closing quote, only the newline is missing and every character of the row has arrived. If the data stops inside a quoted field, after a comma or just after an opening quote, the row is damaged. The first case deserves its row, the second an error. I could flush whatever is pending in both cases, but that would pass a half-read value off as a real one. Rejecting both would be too harsh on CSV that simply has no final newline.

For the complete row I reuse the state machine. In fieldEndState a synthetic newline moves to rowEndState, and the existing second synthetic newline then stores the row, so there is no second copy of the row-building code. Any other unfinished state goes to syntaxError(), which already reports line and column. Since column is advanced after each character, the reported position is the one just past the last character read.

Take data whose first opening quote is already consumed: Id, a quote, a newline, then "001" in quotes and the end. At present the state at the end is fieldEndState, the check fails, and only the Id row comes back. With the change, both rows come back. If the second line is instead a quote followed by 00 and the end, the present code again returns just the Id row, whereas the new code throws a syntax error at line 2, column 4.

Two endings must not become syntax errors. Text after an empty line leaves the reader in plainState, and that stays accepted. Empty input leaves rowStartState with no result and no fields, so I exempt exactly that combination and it still reaches Assertions.fail(55); the comment there needs to speak of empty input only. One limit remains: data cut right after a closing quote in mid-row looks the same as a missing newline, so it yields a short row, and how addRow treats that still has to be checked. Tests should pin both examples, an ending after a comma, an ending after a lone opening quote, a first row cut short, a final empty quoted field, and empty input.

@@ -184,10 +184,7 @@
                 column += 1;
             }
             
-            // If the data ends right after a row's newline, a synthetic newline flushes that last
-            // row.
-            if (state == rowEndState)
-                state.consume('\n');
+            finish();
         }
         catch (IOException e)
         {
@@ -203,7 +200,7 @@
             }   
         }
         
-        // Input with no completed row is an internal failure, not an empty result.
+        // Empty input is an internal failure, not an empty result.
         if (result == null)
             throw Assertions.fail(55);
             
@@ -215,6 +212,32 @@
     }
     
     
+    /** Completes the last row once the stream has ended.
+     * @throws DriverException If the data breaks off inside a row.
+     */
+    private final void finish() throws DriverException
+    {
+        // After a closing quote only the row's newline is missing, so it is supplied here.
+        if (state == fieldEndState)
+            state.consume('\n');
+        
+        if (state == rowEndState)
+        {
+            // The row is stored by the character after its newline, so a synthetic newline
+            // flushes it.
+            state.consume('\n');
+        }
+        else if (state != plainState)
+        {
+            // Without any input the reader is still where parse started it, and parse reports
+            // that case itself. Everything else is a row that was cut off.
+            boolean noInput = state == rowStartState && result == null && fields.isEmpty();
+            if (!noInput)
+                throw syntaxError();
+        }
+    }
+    
+    
     private final DriverException syntaxError()
     {
         return config.csvSyntaxError(line, column);
